When a caller hands this item renderer a changed word that carries bits outside the four argument groups, the share action can go stale. A new applicationId or a new onShared callback is then not picked up, and sharing still uses the old ones. The same stray bits are also passed on to the option row. The renderer should judge each argument only by its own group of bits, and bits that belong to no group should have no effect. Then the share action is always rebuilt when its inputs really change.

The renderer folds `changed` and `defaults` into one dirty word. The comment at the top sets the layout: item owns mask 6, enabled 48, applicationId 384 and onShared 3072. In each group the lower bit means unchanged and the higher bit means changed. Bit 1 is the force bit, which the skip test reads through mask 1171. That leaves bits 8, 64, 512 and 4096, which belong to no group.

Those loose bits get into the dirty word today. For item, the first step is either `dirty = changed | 6`, `dirty = changed | (…? 4 : 2)` or plain `dirty = changed`, so every stray bit the caller set is copied in whole. The later groups only OR into that word, so nothing ever clears the stray bits.

The skip test is safe. It masks with 1171, which holds only the force bit and the four "unchanged" bits. The trouble is in the two checks that decide whether the ShareImageAction is rebuilt. They read `(dirtyFlags & 896) == 256` and `(dirtyFlags & 7168) == 2048`. Mask 896 is 384 plus 512, and 7168 is 3072 plus 4096, so each covers its group and the loose bit just above it. If that loose bit is set, the equality can never hold, and the argument looks unchanged even when it has changed.

Here is a concrete case. Take changed = 512 and defaults = 0, with the same item instance, the same enabled and onShared, and a new applicationId. Today dirty builds up as 512|2 = 514, then |16 = 530, then the applicationId group finds `(changed & 384) == 0`, asks the composer, and gets 256, giving 786. onShared adds 1024 for 1810. The skip test gives 1810 & 1171 = 1042, not 1170, so the body runs. But 1810 & 896 is 768, not 256, so applicationIdChanged is false. The context is the same and onShared shows 1024, so the remembered action is reused with the old applicationId. The row recomposes with a share action that points at the wrong target. A second case: changed = 4096 with a new onShared lambda gives onShared bits of 2048 plus the stray 4096. 6144 & 7168 is 6144, not 2048, so the old callback stays.

The forward to the option row has the same flaw. `(dirtyFlags << 3) & 896` is meant to move the enabled group from 48 to 384. But 896 also lets 64 through as 512, so a loose bit beside enabled ends up beside the row's third group. That pushes the same confusion down one level.

I want to fix the cause in one place rather than patch each reader. At the top I keep only the bits that have a meaning: `changed & 3511`, where 3511 is 1 + 6 + 48 + 384 + 3072. All four group decisions then read that cleaned value instead of raw `changed`. For enabled, applicationId and onShared that changes no result, because their tests were already masked by their own group. I still switch them over so the whole dirty word comes from one source, and so a later edit cannot bring the raw word back by accident.

As a second guard, I narrow the readers themselves. The rebuild checks become `(dirtyFlags & 384) == 256` and `(dirtyFlags & 3072) == 2048`, and the forward to the row becomes `& 384`. With the cleaned input, the old wider masks would already give the right answer. But the readers should state exactly what they mean, and the comments next to them name 896 and 7168, so they have to change anyway. I also considered only narrowing the readers and leaving the dirty word dirty. That would fix these three uses, but every later reader of dirtyFlags would still have to remember the trap. Cleaning at the source is simpler.

Under the new lines the first example gives groupedChanged = 0. dirty builds to 2|16|256|1024 = 1298. The skip test still fails, since 1298 & 1171 = 1042. Now 1298 & 384 = 256, so the action is rebuilt with the new applicationId. In the second example onShared's bits are just 2048, so 2048 & 3072 == 2048 and the new callback is wrapped. When the caller passes only group bits, for example changed = 1170, the cleaned value is the same as changed and nothing behaves differently. The skip test, the defaults handling and the shifted value sent to the row all come out exactly as before.

Some things stay as they are on purpose. The restart lambda still receives the raw `changed` and `defaults`. The next run strips the loose bits again, so passing them through is harmless, and the lambda keeps the contract it has today. The toggle's remember is keyed on `changedInstance(item)` and never reads the dirty word, so it needs no change. The write-back of the resolved enabled and onShared values also stays.

A test should drive the renderer with a changed word that holds a stray bit next to a group the composer reports as different. For example, 512 with a new applicationId, and 4096 with a new onShared. It should assert that the share action the row receives uses the new value. A second case should pass a word with only group bits and check that skipping and remembering act as before. A third should set 64 and check that the flags handed to the row carry only the 384 group.

@@ -22,33 +22,36 @@
         Composer composerStartRestartGroup = composer.startRestartGroup(1978946155);
         // Each argument owns a group of bits: item uses mask 6, enabled 48, applicationId 384 and
         // onShared 3072. Within a group the lower bit means unchanged and the higher bit means
-        // changed, and a set defaults bit fills the whole group.
+        // changed, and a set defaults bit fills the whole group. Bit 1 forces recomposition. Any
+        // other bit in changed (8, 64, 512 or 4096) belongs to no group and is dropped here, so
+        // that it cannot leak into the checks below.
+        int groupedChanged = changed & 3511;
         int itemDefault = defaults & 1;
         if (itemDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+            dirty = groupedChanged | 6;
+        } else if ((groupedChanged & 6) == 0) {
             // When the caller left the group empty, the composer compares item by instance, giving
             // 4 if it differs from last time and 2 if not.
-            dirty = changed | (composerStartRestartGroup.changedInstance(item) ? 4 : 2);
+            dirty = groupedChanged | (composerStartRestartGroup.changedInstance(item) ? 4 : 2);
         } else {
-            dirty = changed;
+            dirty = groupedChanged;
         }
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
             dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        } else if ((groupedChanged & 48) == 0) {
             dirty |= composerStartRestartGroup.changed(enabled) ? 32 : 16;
         }
         int applicationIdDefault = defaults & 4;
         if (applicationIdDefault != 0) {
             dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        } else if ((groupedChanged & 384) == 0) {
             dirty |= composerStartRestartGroup.changed(applicationId) ? 256 : 128;
         }
         int onSharedDefault = defaults & 8;
         if (onSharedDefault != 0) {
             dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        } else if ((groupedChanged & 3072) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onShared) ? 2048 : 1024;
         }
         int dirtyFlags = dirty;
@@ -76,10 +79,10 @@
             composerStartRestartGroup.endReplaceGroup();
             composerStartRestartGroup.startReplaceGroup(1487229106);
             boolean changedInstance2 = composerStartRestartGroup.changedInstance(context);
-            // Equality with 256 or 2048 inside masks 896 and 7168 means applicationId or onShared
-            // was reported changed.
-            boolean applicationIdChanged = (dirtyFlags & 896) == 256;
-            boolean onSharedChanged = (dirtyFlags & 7168) == 2048;
+            // Equality with 256 or 2048 inside the group masks 384 and 3072 means applicationId or
+            // onShared was reported changed. Only the group's own bits are read.
+            boolean applicationIdChanged = (dirtyFlags & 384) == 256;
+            boolean onSharedChanged = (dirtyFlags & 3072) == 2048;
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (applicationIdChanged | changedInstance2 | onSharedChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 objRememberedValue2 = new ShareImageAction(context, applicationId, onSharedValue);
@@ -87,9 +90,9 @@
             }
             composerStartRestartGroup.endReplaceGroup();
             // Shifting left by 3 moves the enabled group from mask 48 to 384, the group of the
-            // third argument; for example, unchanged 16 becomes 128. All other groups are passed
-            // as 0.
-            ShareableOptionRow.render(key, label, enabledValue, onCheckedChange, (OneArgFunction) objRememberedValue2, composerStartRestartGroup, (dirtyFlags << 3) & 896, 0);
+            // third argument; for example, unchanged 16 becomes 128. Only that group is kept, and
+            // all other groups are passed as 0.
+            ShareableOptionRow.render(key, label, enabledValue, onCheckedChange, (OneArgFunction) objRememberedValue2, composerStartRestartGroup, (dirtyFlags << 3) & 384, 0);
             // Writing back the resolved values lets the restart lambda capture them instead of the
             // raw arguments.
             onShared = onSharedValue;
